The field picker only supports search in its auxiliary trees. The event, subledger and reference-field trees all take a search text, but the bill's own field levels always pass an empty string to the EntityTreeUtil status checks. The extra "内码" nodes have no search filter at all. When a user types a search term, the bill's head and entry fields stay unfiltered while the auxiliary trees beside them narrow down.

The bill field levels and the extra id nodes should honour the same search text. Callers that pass no search text must keep exactly today's trees.

The level builder, getThreeNodesWithoutOrgBD, works in two modes. With isRoot it lists the head and entry groups. Otherwise it lists one entity's fields and asks EntityTreeUtil what to do with each one. getBaseNodeStatus handles basedata fields that are not flex fields, and getNodeStatus handles the rest. Both calls pass the search argument as a hard-coded "". The auxiliary builders pass dvfFieldFilterInfo.getSearchText() into the same calls, and the reference-field builders filter names with StringUtils.isBlank(searchText) || name.contains(searchText). The filtering machinery already exists, and the bill field levels just never feed it. That empty literal is the whole gap for field nodes.

getExtPropertyNode has the same gap in another form. It turns an existing "id" property into a node titled from the "%1$s.%2$s（%3$s）" pattern, such as head text "单据头.内码（id）" with node id "id". It never looks at any search text. Even if the field levels were filtered, the 内码 node would still show under every search.

Callers reach both methods with fixed argument lists. The form plugin that builds the bill field tree calls getTreeNodesByParent with thirteen arguments and getExtPropertyNode with four. I cannot change those signatures without breaking every call. So I add overloads: getThreeNodesWithoutOrgBD, getTreeNodesByParent and getExtPropertyNode each get a variant with a trailing String searchText. Each existing signature becomes a one-line delegate that passes "". The form plugin can then choose the new overloads whenever it has a search term, and existing call sites compile and behave as before.

I also considered reading the search text out of a DVFFieldFilterInfo, the way createEventResultNode does. That would mean building a filter object just to carry one string. The level builder already takes its filter settings as loose parameters, requiredComponentTypes, fieldClassType, basePropTypes and so on. A plain String next to them fits that style better. It also keeps the level builder independent of the auxiliary-tree parameter objects.

The semantics of an empty search need care. Today the level builder hands EntityTreeUtil exactly "". To keep old behaviour byte for byte, the delegates pass "". The new overload also maps null and blank input to "" through a small private helper, normalizeSearchText. For blank input this matches the reference-field builders, which treat StringUtils.isBlank(searchText) as "keep everything". A caller that passes null therefore gets the same result as one that passes "". Whitespace typed into a search box does not empty the tree. Non-blank text goes through unchanged, without trimming, because the auxiliary trees do not trim either. A search for " 客户" should behave the same in both kinds of tree.

The root branch of the level builder is deliberately left alone. The group nodes for the head and entries are disabled containers whose fields load lazily through an empty children list. The root call has no fields to match against, and hiding a group because its display name does not contain the search text would hide matching fields under it. With a search text, the root level therefore returns the same groups as before. Narrowing happens once a group is expanded and the field level is requested with the search text.

In the field branch, the unchanged or defaulted value goes into both status calls where "" stands today. The rest stays as it is. The currentLevel >= maxLevel flag, the currentLevel <= maxLevel rule for attaching a children list, and the switch that keeps NEED_NODE, keeps DISABLED_NODE disabled and drops everything else are all unchanged. How EntityTreeUtil treats a non-empty search text is its own business. Probably it returns NEED_NODE for matching names and something else otherwise. For basedata fields it may return DISABLED_NODE to keep a non-matching parent open for deeper matches, but that still has to be checked against EntityTreeUtil. My change only makes sure the text arrives, in the same argument position the auxiliary trees already use.

For getExtPropertyNode I apply the filter after the node is built. The kept condition becomes extNode != null plus either a blank search or extNode.getText().contains(search). Matching on the full node text, rather than just "内码", means a user can find the node by the entity name, the property name or the field key. The id, the parent id and the formatting stay the same. Only whether the node is added to the list changes. The null or empty early return still comes first, so a missing entity type or empty extProperties still yields an empty list whatever the search.

Here is one example. Take a head entity with extProperties ["id"] and the search "内码". Today getExtPropertyNode returns one node, id "id", text "单据头.内码（id）". With the new overload and "内码" it returns that same node, because the text contains the term. With "金额" it returns an empty list, where today it would still return the 内码 node. Through the four-argument overload the result is identical to today in every case, since that overload passes "".

Now the field branch. Take a field level for an entry with preFixNumber "entryentity" and a plain text field named "remark" whose display name does not contain the search "客户". Today getNodeStatus receives "" and, if the field otherwise qualifies, returns NEED_NODE, so "entryentity.remark" is listed. With the new overload and "客户", getNodeStatus receives "客户". Presumably it no longer answers NEED_NODE, and the field drops out, exactly as it would in an event tree built by createEventResultNode with the same term. With searchText null or "   ", the call receives "" and the listing is unchanged.

Comments have to follow. The note that non-basedata fields "use getNodeStatus with empty search text" becomes false, so I reword it to say they use the level's search text. The javadoc on getThreeNodesWithoutOrgBD moves to the search-aware overload, and the old signature gets a short note that it is the no-search form. The class header gains a clause saying the field levels can now be narrowed by a search text like the auxiliary trees. The getExtPropertyNode javadoc gains a sentence on the search filter.

Nothing else in the file needs to move. addExtEntityNode, the event, subledger and reference-field builders, and getAllEntities already handle search their own way or have no use for it. Making them use the new helper would change what the event and subledger builders search for when the text is only whitespace, which this task does not ask for. The node ids, the parent ids and the "headField" root id all stay as they are, so any saved field paths that rest on them are safe.

A test should pin four things. The old getTreeNodesByParent and getThreeNodesWithoutOrgBD produce the same nodes as the new overloads called with "", null and a whitespace-only string. A non-blank search reaches EntityTreeUtil unchanged for both basedata and plain fields. The isRoot branch returns the same groups regardless of search. getExtPropertyNode keeps the 内码 node for "内码" and "id", drops it for an unrelated term, and returns the node through the four-argument form.

@@ -2,7 +2,8 @@
  * Builds the field-picker trees used when choosing entity fields. The root level lists the bill
  * head and its entries as disabled, expandable group nodes. Lower levels list the fields of one
  * entity, and EntityTreeUtil status checks decide whether each field is shown, shown disabled or
- * dropped. addExtEntityNode reads each extra entity pair and adds an event, subledger or
+ * dropped; an optional search text narrows those field levels the same way it narrows the
+ * auxiliary trees. addExtEntityNode reads each extra entity pair and adds an event, subledger or
  * reference-field subtree to a TreeView. Node ids are dotted field paths, and each child's parent
  * id points at a fixed root id such as "root_event", "root_subLedger" or "fah_dvf_ref_expr", which
  * ties the tree together.
@@ -68,6 +69,14 @@
     }
     
     /**
+     * Maps a null or blank search text to "", which the status checks treat as "no search", and
+     * returns any other text unchanged, matching the isBlank rule of the reference-field trees.
+     */
+    private static String normalizeSearchText(String searchText) {
+        return StringUtils.isBlank(searchText) ? "" : searchText;
+    }
+
+    /**
      * 根据条件获取可选分录
      */
     public static List<String> getAllEntities(String entryNumber, String entityNumber) {
@@ -93,16 +102,32 @@
     }
     
 	/**
-	 * Returns the child nodes for one tree level. With isRoot it lists head and entry groups, and
-	 * srcMainET must then be a MainEntityType because of the cast. Otherwise it lists srcMainET's
-	 * fields, prefixing ids with preFixNumber. Basedata fields can be made expandable up to
-	 * maxLevel.
+	 * No-search form of the level builder; it lists the same nodes as the search-aware overload
+	 * called with an empty search text.
 	 */
 	public static List<TreeNode> getThreeNodesWithoutOrgBD(String parentNodeId,
 			EntityType srcMainET, String preFixNumber, int currentLevel, int maxLevel,
 			Set<Class<?>> requiredComponentTypes, Class<?> fieldClassType, List<String> basePropTypes,
 			boolean isRoot, List<String> entryNumbers, DVFFilterModeEnum dvfFilterModeEnum,
 			boolean excludedBasePropWithOrg, boolean banBaseProp) {
+		return getThreeNodesWithoutOrgBD(parentNodeId, srcMainET, preFixNumber, currentLevel, maxLevel,
+				requiredComponentTypes, fieldClassType, basePropTypes, isRoot, entryNumbers, dvfFilterModeEnum,
+				excludedBasePropWithOrg, banBaseProp, "");
+	}
+
+	/**
+	 * Returns the child nodes for one tree level. With isRoot it lists head and entry groups, and
+	 * srcMainET must then be a MainEntityType because of the cast. Otherwise it lists srcMainET's
+	 * fields, prefixing ids with preFixNumber. Basedata fields can be made expandable up to
+	 * maxLevel. searchText is handed to the field status checks, so it narrows field levels only;
+	 * the root groups are always listed. Null or blank search text means no search.
+	 */
+	public static List<TreeNode> getThreeNodesWithoutOrgBD(String parentNodeId,
+			EntityType srcMainET, String preFixNumber, int currentLevel, int maxLevel,
+			Set<Class<?>> requiredComponentTypes, Class<?> fieldClassType, List<String> basePropTypes,
+			boolean isRoot, List<String> entryNumbers, DVFFilterModeEnum dvfFilterModeEnum,
+			boolean excludedBasePropWithOrg, boolean banBaseProp, String searchText) {
+		String search = normalizeSearchText(searchText);
 		List<TreeNode> nodes = new ArrayList<>();
 		if (isRoot) {
 			Map<String, EntityType> allEntities = ((MainEntityType) srcMainET).getAllEntities();
@@ -161,7 +186,7 @@
 				// whether the depth limit is reached through currentLevel >= maxLevel.
 				if (property instanceof BasedataProp && !(property instanceof FlexProp)) {
 					FieldNodeStatusEnum nodeStatus = EntityTreeUtil.getBaseNodeStatus(banBaseProp, currentLevel >= maxLevel,
-							property, "", dvfFilterModeEnum, requiredComponentTypes, basePropTypes, excludedBasePropWithOrg,
+							property, search, dvfFilterModeEnum, requiredComponentTypes, basePropTypes, excludedBasePropWithOrg,
 							fieldClassType);
 					// Children are attached while currentLevel <= maxLevel, so at currentLevel
 					// equal to maxLevel the node still gets a children list even though the status
@@ -183,9 +208,9 @@
 						default:
 					}
 				} else {
-					// Non-basedata fields use getNodeStatus with empty search text. Only NEED_NODE
-					// is kept, because there is no disabled variant for plain fields.
-					FieldNodeStatusEnum nodeStatus = EntityTreeUtil.getNodeStatus(property, "",
+					// Non-basedata fields use getNodeStatus with the level's search text. Only
+					// NEED_NODE is kept, because there is no disabled variant for plain fields.
+					FieldNodeStatusEnum nodeStatus = EntityTreeUtil.getNodeStatus(property, search,
 							dvfFilterModeEnum, requiredComponentTypes, fieldClassType,
 							excludedBasePropWithOrg, currentLevel);
 					switch (nodeStatus) {
@@ -202,25 +227,51 @@
 	
 	/**
 	 * Argument-reordering wrapper; needFilterOrg is passed through as excludedBasePropWithOrg.
+	 * No search text is applied.
 	 */
 	public static List<TreeNode> getTreeNodesByParent(String parentNodeId,
 			EntityType srcMainET, String preFixNumber, int currentLevel, int maxLevel,
 			Set<Class<?>> requiredComponentType, Class<?> requiredDataType,
 			List<String> basePropTypes, boolean isRoot, List<String> entryNumbers,
 			boolean needFilterOrg, DVFFilterModeEnum dvfFilterModeEnum, boolean banBaseProp) {
+		return getTreeNodesByParent(
+				parentNodeId, srcMainET, preFixNumber, currentLevel, maxLevel, requiredComponentType,
+				requiredDataType, basePropTypes, isRoot, entryNumbers, needFilterOrg,
+				dvfFilterModeEnum, banBaseProp, "");
+	}
+
+	/**
+	 * Argument-reordering wrapper that also narrows field levels by searchText; needFilterOrg is
+	 * passed through as excludedBasePropWithOrg.
+	 */
+	public static List<TreeNode> getTreeNodesByParent(String parentNodeId,
+			EntityType srcMainET, String preFixNumber, int currentLevel, int maxLevel,
+			Set<Class<?>> requiredComponentType, Class<?> requiredDataType,
+			List<String> basePropTypes, boolean isRoot, List<String> entryNumbers,
+			boolean needFilterOrg, DVFFilterModeEnum dvfFilterModeEnum, boolean banBaseProp,
+			String searchText) {
 		return getThreeNodesWithoutOrgBD(
 				parentNodeId, srcMainET, preFixNumber, currentLevel, maxLevel, requiredComponentType,
 				requiredDataType, basePropTypes, isRoot, entryNumbers, dvfFilterModeEnum, 
-				needFilterOrg, banBaseProp);
+				needFilterOrg, banBaseProp, searchText);
 	}
     
+    /**
+     * No-search form; it returns the same nodes as the search-aware overload with an empty search
+     * text.
+     */
+    public static List<TreeNode> getExtPropertyNode(EntityType entityType, List<String> extProperties, String parentNId, boolean isHead){
+        return getExtPropertyNode(entityType, extProperties, parentNId, isHead, "");
+    }
+
     /**
      * Builds nodes for names in extProperties that exist on entityType. Only "id" produces a node;
      * other existing names are ignored. A head id gets node id "id", and an entry id gets "<entity
      * name>.id", so entry "entryentity" yields "entryentity.id". Null or empty input returns an
-     * empty list.
-     */
-    public static List<TreeNode> getExtPropertyNode(EntityType entityType, List<String> extProperties, String parentNId, boolean isHead){
+     * empty list. With a non-blank searchText a node is kept only if its text contains it.
+     */
+    public static List<TreeNode> getExtPropertyNode(EntityType entityType, List<String> extProperties, String parentNId, boolean isHead, String searchText){
+        String search = normalizeSearchText(searchText);
         List<TreeNode> extNodes = new ArrayList<>(8);
         if(entityType == null || extProperties == null || extProperties.isEmpty()){
             return extNodes;
@@ -244,7 +295,7 @@
                 default:
                     break;
             }
-            if(extNode!=null) {
+            if(extNode!=null && (search.isEmpty() || extNode.getText().contains(search))) {
                 extNodes.add(extNode);
             }
         }
